The earnings list only reports its result correctly when a page or an error arrives while the fragment's view is on screen. A page handed over by the pager before the fragment is ready is not safely accepted. The empty message and the network error are forgotten when the view is rebuilt, and an old network error can stay up after the list has received data or has turned out to be complete. The list should accept pages at any time, and should always show exactly one current outcome: earnings, the empty message, or the error with its retry.

The fragment currently treats its views as the only record of how the last load went. setAdapterData calls show() or gone() on no_sponsor directly, setErrorLayout does the same for error_layout, and the success handler in loadMoreData hides error_layout. No field remembers the outcome, so the display is only right if every result arrives while a view exists and if every path remembers to undo what an earlier path showed.

The first assumption is weak because setAdapterData is internal and has an outside caller. ChannelEarningsPagerFragment creates both fragments with newInstance and then passes each one its list, and nothing in setAdapterData checks how far the fragment has got. A pager usually creates its off-screen page late, so the past tab is the likely one to receive a list too early, although the exact timing depends on the pager and still has to be checked.

There are two separate early moments. Before onCreate, type still holds its default TYPE.ACTIVE, so a past fragment would ask about the wrong query state. It would not even get that far, because model comes from activityViewModels, which throws when it is first read on a fragment that is not attached to an activity. Between onCreate and onViewCreated, type and model are usable, but no_sponsor is looked up through a view that does not exist, so setting its text or visibility fails.

The second assumption fails in the error handler. When a load fails, setErrorLayout shows error_layout, and error_action_btn calls loadMoreData again. If that retry ends in ErrorNoMoreData, the handler only sets adapter.noMoreData to true and leaves the error on screen, even though the query has nothing more to fetch. The same happens when the pager delivers a page after a failure, because only the success handler hides error_layout and setAdapterData does not.

The missing piece is therefore a small amount of state that belongs to the fragment. I keep two facts: hasNoData, set by the last page that arrived, and loadFailed, set by the last load that answered. A derived listState turns them into FAILED, EMPTY or LIST, with failure taking precedence, and renderListState is the only function that touches error_layout and no_sponsor. Because every branch sets both views, no path can leave a leftover from another.

I considered only adding error_layout.gone() to the two paths that lack it and a null check around no_sponsor. That would stop the failures, but a page that arrives without a view would then lose its empty message for good, and a rebuilt view would still start without the earlier error. Storing a single enum value directly is also tempting, but then leaving FAILED after ErrorNoMoreData would require guessing whether EMPTY or LIST came before it. With two facts, clearing loadFailed restores the right answer by itself.

For pages that arrive before onCreate, I hold them together with their addToEarnings value and pass them back through setAdapterData once the arguments are read. Reading the type from the arguments inside setAdapterData would solve only half of the problem, because model is still unavailable at that moment. Replaying through the same function also means that a held page takes exactly the path of a normal one, including the endCursor check, and that several held pages keep their order.

The condition for holding is a plain argumentsRead flag that onCreate sets after its arguments block. I prefer it to isAdded, because isAdded can already be true before type has been read. Once the flag is set, pages go straight to the adapter even if there is no view yet. That is fine, since the adapter is a property of the fragment and is handed to whichever RecyclerView is created later. I should still check that adapter.setData does not itself depend on a view.

Take a past fragment that receives an empty list after onCreate but before its view exists. Under the present lines, it.isEmpty() is true and adapter.itemCount is 0, so hasNoData is true and the code goes on to no_sponsor.show() without a view to find it in. Under the new lines, hasNoData becomes true, loadFailed becomes false, and renderListState returns because view is null. When onViewCreated calls renderListState, listState is EMPTY and no_sponsor shows the there_are_no_previous_sponsors text.

Now take a fragment whose load fails with a network error and whose retry ends in ErrorNoMoreData. At present error_layout is shown by the failure, the retry sets noMoreData to true, and error_layout stays visible. With the new state, loadFailed goes from true to false, listState becomes LIST or EMPTY according to the last page, and error_layout is hidden in both cases.

I deliberately do not set hasNoData on ErrorNoMoreData, even when the adapter is empty. The model is shared by the fragments in the activity, so its query can be finished while this particular adapter has not received the rows yet. Claiming that there are no sponsors would then be false. The cost is that a fragment which has never received a page shows neither message after that error, which is more honest than a wrong one.

QueryAlreadyInProgress and PaginationError remain ignored, and I want that to hold for the error as well. Neither of them says that the failed load has recovered, so an error already on screen should stay there with its retry button. For the same reason a tap on retry does not hide the error in advance: it disappears when a page arrives or when the query reports that it is complete.

One visible change follows from giving failure precedence. If an empty page is followed by a failed load, the present code leaves the empty message up next to the error, whereas now only the error shows, and the message returns once the failure is cleared. Rows that are already loaded are not touched by a failure, because renderListState never changes earnings_recycler_view. The signature of setAdapterData and its default of true stay as they are, so the pager's calls compile unchanged.

Tests should pin down the order of events more than the widgets. One should call setAdapterData on a fresh past fragment, then bring it up and expect the rows, or the past message for an empty list. Another should recreate the view after an empty page and after a failure, and expect the same outcome to be displayed again. A third should fail a load and then answer with ErrorNoMoreData, and separately with a page from outside, and expect error_layout to be gone both times. A last one should answer with PaginationError after a failure and expect the error to remain.

@@ -5,7 +5,9 @@
  * header, the channel row and the list, and attaches a pagination callback that calls
  * loadMoreData. Each page comes from the activity-scoped ChannelEarningsViewModel, and
  * setAdapterData reads that model's query state for the chosen type to decide whether more pages
- * remain. Tapping an earning opens a detail activity with the earning serialised as JSON.
+ * remain. The outcome of the last load is kept in the fragment and drawn by renderListState, so
+ * pages and errors may arrive before the view exists or while it is being rebuilt. Tapping an
+ * earning opens a detail activity with the earning serialised as JSON.
  */
 package com.mivolix.mitania.views.channelPremium.earnings
 
@@ -48,6 +50,14 @@
     // message.
     enum class TYPE { ACTIVE, PAST }
 
+    // The one outcome the list area shows at a time. LIST shows only the rows, which may still be
+    // none while the first page is on its way. EMPTY adds the empty-list message, and FAILED adds
+    // the network error with its retry button.
+    private enum class ListState { LIST, EMPTY, FAILED }
+
+    // A page handed to setAdapterData before onCreate, kept with its addToEarnings value.
+    private class HeldPage(val earnings: List<Earnings>, val addToEarnings: Boolean)
+
     private var channel: Channel = Channel()
     internal var channelID: String = ""
     // Scoped to the host activity, so fragments in the same activity share this model and its
@@ -55,6 +65,24 @@
     val model: ChannelEarningsViewModel by activityViewModels()
     val adapter = ChannelEarningsAdapter(this)
     private var type: TYPE = TYPE.ACTIVE
+
+    // Until onCreate has read the arguments, type is only a default and the model cannot be
+    // reached, so pages that arrive earlier wait in heldPages.
+    private var argumentsRead = false
+    private val heldPages = mutableListOf<HeldPage>()
+
+    // The last page was empty and the adapter had no earlier rows either.
+    private var hasNoData = false
+    // The last load that gave an answer ended in an error the user can retry.
+    private var loadFailed = false
+
+    // A failure hides the empty-list message, which comes back once the failure is cleared.
+    private val listState: ListState
+        get() = when {
+            loadFailed -> ListState.FAILED
+            hasNoData -> ListState.EMPTY
+            else -> ListState.LIST
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +93,12 @@
             channel = model.realm.getChannel(channelID) ?: Channel()
             type = it.getSerializable(INPUT_EARNINGS_TYPE) as TYPE
         }
+
+        // From here on pages go straight to the adapter. The held ones follow the same path, in
+        // the order in which they arrived.
+        argumentsRead = true
+        heldPages.forEach { page -> setAdapterData(page.earnings, page.addToEarnings) }
+        heldPages.clear()
     }
 
     override fun onCreateView(
@@ -79,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViewsAndListeners()
+        // A new view knows nothing of earlier results, so the current outcome is drawn again.
+        renderListState()
     }
 
     private fun initViewsAndListeners() {
@@ -88,7 +124,8 @@
         }
         header_text_view.text = string(R.string.sponsors_text)
 
-        // Retries the load for this fragment's type after a failure shown by setErrorLayout.
+        // Retries the load for this fragment's type after a failure shown by renderListState. The
+        // error stays visible until the retry brings a page or finds the query complete.
         error_action_btn.touch {
             loadMoreData(type)
         }
@@ -126,30 +163,74 @@
             ) else  model.getExpiredEarningsByChannel(
                 channel.id
             )).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            error_layout.gone()
-            // Passes false for addToEarnings, unlike the default of true in setAdapterData.
+            // Passes false for addToEarnings, unlike the default of true in setAdapterData, which
+            // also clears an earlier failure.
             setAdapterData(it, false)
         }, {
-            // ErrorNoMoreData marks the adapter as finished, and a query already in progress or a
-            // pagination error is ignored so the list stays as it is. Any other error shows the
-            // network error layout.
+            // ErrorNoMoreData marks the adapter as finished and clears an earlier failure, because
+            // nothing is left to retry. It does not count as an empty result: the shared model may
+            // have finished its query before this adapter got the rows. A query already in progress
+            // or a pagination error is ignored so the list, or an error on screen, stays as it is.
+            // Any other error shows the network error layout.
             when (it) {
-                is ErrorNoMoreData -> { adapter.noMoreData = true }
+                is ErrorNoMoreData -> {
+                    adapter.noMoreData = true
+                    updateLoadFailed(false)
+                }
                 is QueryAlreadyInProgress, is PaginationError -> { }
                 else -> {
-                    setErrorLayout()
+                    updateLoadFailed(true)
                 }
             }
         })
     }
 
 
-    private fun setErrorLayout() {
-        error_layout.show()
-        error_text.text = string(R.string.network_error_text)
-    }
-
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        renderListState()
+    }
+
+    /**
+     * Draws the current listState. This is the only place that changes error_layout and
+     * no_sponsor, and each branch sets both, so nothing is left over from an earlier outcome.
+     */
+    private fun renderListState() {
+        // Without a view there is nothing to draw; onViewCreated calls this again.
+        if (view == null) return
+
+        when (listState) {
+            ListState.FAILED -> {
+                no_sponsor.gone()
+                error_text.text = string(R.string.network_error_text)
+                error_layout.show()
+            }
+            ListState.EMPTY -> {
+                error_layout.gone()
+                no_sponsor.text = emptyListMessage()
+                no_sponsor.show()
+            }
+            ListState.LIST -> {
+                error_layout.gone()
+                no_sponsor.gone()
+            }
+        }
+    }
+
+    private fun emptyListMessage() =
+        if (type == TYPE.ACTIVE) string(R.string.keep_rizzling_and_get_sponsored)
+        else string(R.string.there_are_no_previous_sponsors)
+
+    /**
+     * Hands a page of earnings to the list. It may be called at any time after newInstance: a page
+     * that comes before onCreate is held until the arguments are read.
+     */
     internal fun setAdapterData(it: List<Earnings>, addToEarnings: Boolean = true) {
+        if (!argumentsRead) {
+            heldPages.add(HeldPage(it, addToEarnings))
+            return
+        }
+
         // A null-string endCursor for the current type's query state means the last page was
         // reached. For example, an active query with no end cursor sets noMoreData to true.
         val endCursor = if (type == TYPE.ACTIVE) model.activeEarningsQueryState.endCursor
@@ -160,14 +241,9 @@
         // The adapter count is read after setData, so an empty page added to existing items keeps
         // the list and hides the message. The message appears only when nothing has been loaded at
         // all.
-        val hasNoData = it.isEmpty() && adapter.itemCount == 0
-        if (hasNoData) {
-            no_sponsor.show()
-            no_sponsor.text = if (type == TYPE.ACTIVE)  string(R.string.keep_rizzling_and_get_sponsored)
-                else  string(R.string.there_are_no_previous_sponsors)
-        } else {
-            no_sponsor.gone()
-        }
+        hasNoData = it.isEmpty() && adapter.itemCount == 0
+        // A page that arrives ends an earlier failure, whether this fragment or the pager got it.
+        updateLoadFailed(false)
     }
 
 
